The camera radius helper only measures from the camera target east to the edge of the visible map, along the target's own latitude. On a phone in portrait the view is much taller than it is wide. A search radius taken from this helper therefore leaves out venues near the top and bottom corners of the visible map. We want a way to ask for the distance to the actual north-east corner of the view. This should work both when the map's visible bounds are known and when only the zoom is. Existing callers must keep today's east-edge figure.

Today `distanceToCornerKm` reads the target from the saved camera position and keeps `latitude = target.latitude`. For the far point it takes only a longitude. That longitude comes from `northeast.longitude` when the projection has a visible region with bounds. Otherwise it is estimated from half the system display width at the camera's zoom. The point at `(latitude, longitude)` is passed to `Location.distanceBetween`, and the metres are truncated to whole kilometres. The line it measures always runs along one parallel, so the result is the half-width of the view and never the distance to a corner, despite the name.

That is fine when the view is square or wider than it is tall. On a tall portrait screen the circle it describes is much smaller than the visible map. The search action and the camera coroutine both use this number as a radius, so anything drawn in the upper or lower part of the screen falls outside it. The gap is the vertical half of the view, which the method never looks at.

I don't want to change the one-argument method. Both existing callers pass only the camera state and rely on the east-edge figure. A larger radius could mean heavier queries for them. So the one-argument form stays and simply forwards to a new two-argument form with `toCorner` set to false. The null check on `state` moves into the two-argument method, so a null state still fails with the same parameter name. Callers that want the corner pass `true`.

When the visible bounds exist, the corner case is easy. The bounds already give `northeast`, so the latitude is replaced by `northeast.latitude` and the longitude stays as it is. The measured line then runs diagonally to the true north-east corner of the visible region.

The fallback branch is harder. Longitude is linear in pixels on the Mercator map, which is why the current formula divides by `256.0 * Math.pow(2, position.zoom)`. Latitude is not linear, so I can't just add degrees. Instead I project the target latitude to a world pixel row using the usual Web Mercator formula with `Math.log` of `(1 + sin)/(1 - sin)`, and move that row up by half of `heightPixels`. The new row is clamped at zero so the point never goes past the top of the world. Then I convert back with `Math.atan(Math.exp(...))`. Using the display height matches how the existing estimate uses the display width. Both come from the system metrics rather than from the map view, so the two axes stay consistent with each other.

I considered just taking the diagonal length from the east-edge result, scaled by the screen's aspect ratio. That would avoid the second projection. But when bounds exist, the real corner from AMap is more accurate than any ratio. In the fallback, a ratio ignores how Mercator stretches latitude away from the equator. Projecting properly costs a few lines of `Math` and keeps both branches measuring the same geometric thing.

Here is an example with no visible region yet: target (0, 0), zoom 10, a 1080 by 2340 display. The default path is unchanged. The edge is (0, about 0.742) and the result is about 82 km, matching the comment at the end of the method. With `toCorner`, the world size is 262144 pixels. The target row is 131072 and the edge row is 131072 − 1170 = 129902, which maps back to a latitude of about 1.61 degrees. The corner is roughly (1.61, 0.742), about 1.77 degrees away along the diagonal, which gives close to 197 km.

There are some edge cases. A target latitude of exactly ±90 would make the log infinite. AMap probably keeps camera latitudes inside the Mercator range, so I don't guard against that separately. The clamp at row zero caps the fallback corner at about 85.05 degrees, the top of the Mercator world. Near that limit the corner and the target can share a latitude, and then the result collapses back to the east-edge figure, which is acceptable. In the bounds branch, a region that crosses the antimeridian behaves exactly as the existing longitude handling already does. I don't change that.

Other things need updating too. The comment above the method and the comment on the bounds test both say the latitude stays the target's. That is no longer true when `toCorner` is set, so both need rewording. The file header describing what the helper does also needs a mention of the corner option. The trailing comments about truncation and the 0.742-degree example describe the default path and remain correct.

A test should check several things. First, the one-argument call and the call with `false` return the same value for both a state with bounds and a state without a map. Second, with bounds of north-east (1, 1) around target (0, 0), `toCorner` gives roughly the diagonal of about 157 km rather than about 111 km. Third, in the fallback with a mocked square display, the corner result exceeds the edge result by close to a factor of the square root of two near the equator.

@@ -5,7 +5,9 @@
  * locate button. The selected location, selected item and sheet flag are read at the end of each
  * composition and passed to showInfoDialog, which shows a bottom sheet while the flag is true.
  * distanceToCornerKm turns the camera's view into a whole-kilometre distance, from the map's
- * visible bounds or, before those exist, from the zoom.
+ * visible bounds or, before those exist, from the zoom. By default it measures to the east edge
+ * along the target's latitude; callers may instead ask for the distance to the north-east corner,
+ * which also covers the top and bottom of a tall view.
  */
 package app.court.map;
 
@@ -665,6 +667,13 @@
 
     // Kilometres from the camera target to the east edge of the visible region, at the target's latitude.
     public static final int distanceToCornerKm(CameraPositionState state) {
+        return distanceToCornerKm(state, false);
+    }
+
+    // Kilometres from the camera target to the east edge of the visible region, at the target's
+    // latitude; when toCorner is true, to the north-east corner instead, so the distance also
+    // reaches the top of the view.
+    public static final int distanceToCornerKm(CameraPositionState state, boolean toCorner) {
         // The state argument must not be null; the map and its projection may still be null before
         // the map view is ready.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -688,11 +697,15 @@
         LatLngBounds latLngBounds;
         LatLng northeast;
         double longitude;
-        // The edge uses the north-east corner's longitude only; the latitude stays the target's,
-        // so the measured line runs east along one parallel.
+        // Without toCorner the edge uses the north-east corner's longitude only and the latitude
+        // stays the target's, so the measured line runs east along one parallel; with toCorner
+        // the corner's latitude is taken as well and the line runs diagonally to the corner.
         if (region != null && (latLngBounds = region.latLngBounds) != null
                 && (northeast = latLngBounds.northeast) != null) {
             longitude = northeast.longitude;
+            if (toCorner) {
+                latitude = northeast.latitude;
+            }
         } else {
             // No visible region yet: the east edge is where a screen's half width of 256-pixel
             // tiles at the camera's zoom reaches.
@@ -702,6 +715,18 @@
             // 1080-pixel display at zoom 10, 540 × 360 / (256 × 1024) adds about 0.742 degrees of
             // longitude to the target.
             longitude = target.longitude + screenWidth / 2.0 * 360.0 / (256.0 * Math.pow(2, position.zoom));
+            if (toCorner) {
+                // Latitude is not linear on the Mercator map, so the target is projected to a
+                // world pixel row, moved up by half the display height and projected back. The
+                // row is clamped at the top of the world, about 85.05 degrees.
+                int screenHeight = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
+                double worldSize = 256.0 * Math.pow(2, position.zoom);
+                double sinLat = Math.sin(Math.toRadians(target.latitude));
+                double targetY = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldSize;
+                double edgeY = Math.max(0.0, targetY - screenHeight / 2.0);
+                double mercatorY = 0.5 - edgeY / worldSize;
+                latitude = 90.0 - 360.0 * Math.atan(Math.exp(-mercatorY * 2 * Math.PI)) / Math.PI;
+            }
         }
         LatLng edge = new LatLng(latitude, longitude);
         // distanceBetween writes the distance in metres into the first slot; one element is enough
